GlyphMetrics stores its bounds as signed 16-bit values, and the only way to set them is one short at a time. A caller with int coordinates has to cast, and the cast wraps without warning, so 40000 becomes -25536. Nothing checks that min is not above max. Callers also have nothing to get the box's width or height, shift it, or ask whether a point falls inside it. The record should accept int coordinates for its bounding box and reject values that do not fit or are out of order. It should also answer those size, shift and containment questions without 16-bit wrap-around.

The record holds four bounds, minX, maxX, minY and maxY, as plain short fields with one setter each. Those setters take a short and store it unchanged. A caller reading glyph data or computing layout almost always has an int. To call setMinX it must cast that int down to short. The field comment on the extents already admits what happens then: the value wraps silently, and 40000 turns into -25536. The record itself never sees the original value, so it cannot object.

The second weakness is also written down in a field comment: nothing relates the min and max bounds, so minX <= maxX is not enforced. Because the four bounds are set one call at a time, a caller can easily leave the box half-updated or inverted. For example, it might set a new maxX that is smaller than the old minX before setting the new minX. Every consumer that later reads the four getters has to guard against this on its own.

The third gap is missing arithmetic. To get the width of the box a caller writes getMaxX() minus getMinX(). In Java that subtraction is already done in int, so it does not wrap by itself. It does wrap the moment someone stores the result back into a short. The full range, minX of -32768 and maxX of 32767, gives 65535, which does not fit in a short. The record is the natural place to offer width, height, containment and translation, because it is the thing that knows the bounds are 16-bit.

I want the record to accept its bounding box as int values, check them, and refuse them rather than wrap. The obvious alternative the code suggests is to make each existing single-field setter check min against max. I reject that for two reasons. First, every setter takes a short, so the wrap has already happened before the setter runs. Second, checking order per field would make legitimate update sequences fail partway, depending on the order the caller happens to set things. The checks belong on a call that sees all four values at once and sees them before narrowing.

So the core of the change is a method that takes all four bounds as int: setBounds(int minX, int minY, int maxX, int maxY). It narrows each value through one private helper. The helper rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE with an IllegalArgumentException that names the field and the value. It then requires minX <= maxX and minY <= maxY. Only after every check passes does it assign the four fields. A failed call therefore leaves the previous bounds untouched rather than a mix of old and new. Equal min and max are allowed, since a zero-width box is a legitimate bound for a blank or hairline glyph.

I give the narrowing helper a long parameter rather than an int. Translating the box is part of the same feature, and minX plus an int offset can itself overflow int when the offset is near Integer.MAX_VALUE. Summing in long and then range-checking means a huge dx is reported as out of range instead of wrapping twice. Int arguments from setBounds widen to long implicitly, so one helper serves both callers.

Width and height come back as int, computed as maxX minus minX and maxY minus minY on short fields. That promotes to int and cannot overflow, because the widest possible difference is 65535. If the box is inverted, the individual setters can still produce that, so the result is negative. I document that rather than clamping it, because a negative width is real information for the caller. A companion method, isBoundsOrdered, reports whether both axes are in order. Code that still uses the single-field setters can then ask instead of re-deriving the check.

containsPoint takes int coordinates and tests inclusively on both axes. An inverted box contains nothing, because no x can be both at least minX and at most a smaller maxX. Since every field of a fresh record starts at zero, a fresh record contains exactly the origin. I note this in the method comment so nobody mistakes it for "no bounds set".

offsetBounds(int dx, int dy) shifts all four bounds by the same amounts. Shifting cannot change the order of min and max, so the only thing to check is range. It computes all four shifted values before assigning any of them. An offset that would push any bound past 16 bits throws and leaves the box where it was.

A concrete example of the difference: a caller has maxX as the int 40000. Today it writes setMaxX((short) 40000), the field silently becomes -25536, and the glyph's box is now inverted with nobody told. With the new method, setBounds(0, 0, 40000, 10) throws "maxX out of 16-bit range: 40000" and the fields keep their prior values. A second example: setBounds(10, 0, 5, 0) passes the range check but fails the order check with "minX 10 > maxX 5". Meanwhile setBounds(-32768, -32768, 32767, 32767) succeeds, and getBoundsWidth then returns 65535.

The existing short setters and getters stay exactly as they are, with the same names and behaviour. The new methods are overloads only in spirit, never in signature: setBounds and offsetBounds are new names, so no existing call can resolve differently. Size and offset are int fields and are untouched. The change is only about the 16-bit bounds, and the extents left, right, top and bottom get no new logic. Their relationship to the bounds is not defined anywhere in the record, and I do not want to invent one.

Two field comments become partly false and need mending. The extents comment says a cast wraps silently. That is still true of the short setters, but it should now point to the int-taking bounds methods that reject instead. The bounds comment says minX <= maxX is not enforced. It should now say the individual setters do not enforce it while setBounds does, and that nothing relates the bounds to the extents. The zero-initialisation comment on depth stays accurate.

Tests should pin down several things. The range boundaries: -32768 and 32767 are accepted, while -32769 and 32768 throw for each of the four parameters. The order check allows equality and rejects a strict inversion. A failed setBounds or offsetBounds leaves all four getters returning their previous values. getBoundsWidth over the full range returns 65535, and an inverted box set via the short setters yields a negative width and isBoundsOrdered false. containsPoint is inclusive on all four edges, false for an inverted box, and true only for the origin on a fresh record. offsetBounds with dx of Integer.MAX_VALUE throws instead of wrapping around to a small value.

@@ -12,7 +12,8 @@
     private int size;
     /**
      * Extents and bounds are signed 16-bit values in -32768..32767; a caller casting an int down
-     * wraps silently, e.g. 40000 becomes -25536.
+     * wraps silently, e.g. 40000 becomes -25536. The int-taking bounds methods (setBounds,
+     * offsetBounds) reject such values with an IllegalArgumentException instead of wrapping them.
      */
     private short left;
     private short right;
@@ -21,8 +22,9 @@
     private short bottom;
     private short advance;
     /**
-     * Nothing here relates the min and max bounds to each other or to the extents, so minX <= maxX
-     * is not enforced.
+     * The individual bound setters do not relate the min and max bounds to each other, so they do
+     * not enforce minX <= maxX; setBounds checks the order of both axes. Nothing relates the bounds
+     * to the extents.
      */
     private short minX;
     private short maxX;
@@ -40,6 +42,48 @@
     }
 
     /**
+     * Narrows a value to a signed 16-bit bound, rejecting anything outside -32768..32767.
+     *
+     * @param name field name used in the error message
+     * @param value value to narrow
+     * @return the value as a short
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    private static short toBound(String name, long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of 16-bit range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Sets all four bounds at once. Each value must fit in a signed 16-bit range and each axis must
+     * be ordered (min <= max); equal min and max are allowed. On failure no bound is changed.
+     *
+     * @param minX min X bound
+     * @param minY min Y bound
+     * @param maxX max X bound
+     * @param maxY max Y bound
+     * @throws IllegalArgumentException if a value is out of range or an axis is inverted
+     */
+    public void setBounds(int minX, int minY, int maxX, int maxY) {
+        short newMinX = toBound("minX", minX);
+        short newMinY = toBound("minY", minY);
+        short newMaxX = toBound("maxX", maxX);
+        short newMaxY = toBound("maxY", maxY);
+        if (newMinX > newMaxX) {
+            throw new IllegalArgumentException("minX " + minX + " > maxX " + maxX);
+        }
+        if (newMinY > newMaxY) {
+            throw new IllegalArgumentException("minY " + minY + " > maxY " + maxY);
+        }
+        this.minX = newMinX;
+        this.minY = newMinY;
+        this.maxX = newMaxX;
+        this.maxY = newMaxY;
+    }
+
+    /**
      * Sets the maximum X bound.
      *
      * @param maxX max X bound
@@ -76,6 +120,16 @@
     }
 
     /**
+     * Returns the height of the bounds, maxY - minY, as an int so the full 16-bit span (up to
+     * 65535) does not wrap. The result is negative if the Y bounds are inverted.
+     *
+     * @return bounds height
+     */
+    public int getBoundsHeight() {
+        return maxY - minY;
+    }
+
+    /**
      * Sets the bottom extent.
      *
      * @param bottom bottom extent
@@ -112,6 +166,15 @@
     }
 
     /**
+     * Returns whether both axes of the bounds are ordered, that is minX <= maxX and minY <= maxY.
+     *
+     * @return true if the bounds are ordered
+     */
+    public boolean isBoundsOrdered() {
+        return minX <= maxX && minY <= maxY;
+    }
+
+    /**
      * Returns the advance width.
      *
      * @return advance width
@@ -211,6 +274,16 @@
     }
 
     /**
+     * Returns the width of the bounds, maxX - minX, as an int so the full 16-bit span (up to
+     * 65535) does not wrap. The result is negative if the X bounds are inverted.
+     *
+     * @return bounds width
+     */
+    public int getBoundsWidth() {
+        return maxX - minX;
+    }
+
+    /**
      * Sets the top extent.
      *
      * @param top top extent
@@ -254,4 +327,35 @@
     public void setMinX(short minX) {
         this.minX = minX;
     }
+
+    /**
+     * Returns whether a point lies within the bounds, edges included. Inverted bounds contain no
+     * point; a fresh record, with all bounds zero, contains only the origin.
+     *
+     * @param x point X coordinate
+     * @param y point Y coordinate
+     * @return true if the point is inside the bounds
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Shifts all four bounds by the given offsets. Every shifted bound must still fit in a signed
+     * 16-bit range; on failure no bound is changed.
+     *
+     * @param dx offset added to minX and maxX
+     * @param dy offset added to minY and maxY
+     * @throws IllegalArgumentException if a shifted bound is out of range
+     */
+    public void offsetBounds(int dx, int dy) {
+        short newMinX = toBound("minX", (long) minX + dx);
+        short newMaxX = toBound("maxX", (long) maxX + dx);
+        short newMinY = toBound("minY", (long) minY + dy);
+        short newMaxY = toBound("maxY", (long) maxY + dy);
+        this.minX = newMinX;
+        this.maxX = newMaxX;
+        this.minY = newMinY;
+        this.maxY = newMaxY;
+    }
 }
